The saturation slider test can pass when the glint image is wrong. It judges the re-baked glint by its top left pixel, and accepts that pixel as grey whenever red, green and blue are equal. An empty or black image therefore counts as a correct bake, and so does one that is grey only in that corner. Nothing shows that the glint had any colour before the slider moved either. The test should fail on a blank or partly coloured result, and should establish that the glint is coloured at the default saturation.

The test moves the Saturation slider to 0, checks from the output that a bake at saturation 1.4 is followed by one at 0.0, then reads the dumped item glint texture. From that image it takes one value, getRGB(0, 0), and asks isGrey whether the three colour channels are equal. The text output only says that a bake was announced. The image is the one piece of evidence that the bake produced the right picture, so the weakness of that last check matters.

The cause is that equal channels do not mean a grey picture. A pixel of 0x00000000 has red, green and blue all 0, so isGrey returns true and the assertion holds. A bake that uploads an empty buffer, or multiplies everything to black, passes as a perfect desaturation. With the new lines the same all-zero image still has no coloured pixel, but the count of pixels with any colour bits set is 0, and the test fails saying that the glint image is blank.

The second gap is the single sample. Take a 16 by 16 image whose first pixel is 0xFF6B6B6B and whose other pixels are 0xFF8040CC. Today the corner is 107 in all three channels and the test passes. Counting over the whole image finds 255 pixels whose channels are 128, 64 and 204, so the expected count of 0 is not met. The existing comment says the source texture is one purple throughout, so at saturation 0 there is no reason for any pixel to keep a hue, and demanding grey everywhere is fair.

The third gap is the missing starting point. If the glint came out grey at every saturation, the final check would be satisfied without the slider having done anything to the picture. I want a separate run that draws a frame, dumps the textures with the slider untouched, and has at least one coloured pixel. I prefer a second GameRun to a second dump within the same run, because both dumps would probably go to the same file name, and I would have only the later one to read once play returns.

For the black case I could make isGrey itself reject 0, but then the name would no longer match what it answers, and a legitimately black pixel inside a grey image would count as coloured. I keep isGrey as it is and ask two questions of the image: how many pixels have a hue, and how many are not black. One small counting helper that takes a predicate serves both, and the control run uses it too. The dump path moves to a constant so that both runs read the same file name from one place.

I leave alpha out of it. Masking with 0xFFFFFF looks at colour only, since I do not know what alpha the bake writes and would not want to pin it by accident. I also ask only for some lit pixels, not all of them, because how dark the bake may go in places is not this test's subject. Equality between channels stays exact, as it is today, so nothing that the present assertion catches gets through.

The failure text deserves a little care. The present message is the corner pixel in hexadecimal, which is useful, so I keep that value in the message for the grey check and let assertEquals supply the number of coloured pixels. The control run reports the program's output, in the manner of the neighbouring assertion on the two bakes.

What remains to be checked is that a dump straight after the first frame already contains the mod's own bake; that is probably so, since the test's comment says a frame bakes the glint. If the dump held the plain vanilla texture, it would still be purple and the control would still pass, only proving slightly less. The cost is one more start of the game in this test, which I accept for a check that can tell a real desaturation from an empty picture.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,10 @@
 
     // Density 4 (the slider's top) spawns a hand rune one tick in three.
     private static final String DENSE = "\"particleDensity\": 4.0";
+
+    // Where F3+S writes the item glint texture, under the run directory.
+    private static final String GLINT_DUMP =
+            "screenshots/debug/minecraft_textures_misc_enchanted_glint_item.png.png";
 
     @Test
     void anEnchantedHeldItemSpawnsHandRunesOnlyWithTheRunesOn() throws Exception {
@@ -39,6 +45,11 @@
 
     @Test
     void movingTheSaturationSliderReBakesTheGlintImage() throws Exception {
+        // With the slider untouched the glint has a colour; otherwise a grey one below would prove nothing.
+        GameRun untouched = new GameRun();
+        String before = untouched.play("frame", "f3+s");
+        assertTrue(countPixels(glintDump(untouched), argb -> !isGrey(argb)) > 0, before);
+
         GameRun run = new GameRun();
         // A frame bakes the glint; the Glint tab's Saturation slider goes to 0; the mod bakes at most once in
         // 120 ms, so the next frame comes later.
@@ -47,10 +58,30 @@
 
         int first = out.indexOf("glint du mod (sat 1.4,");
         assertTrue(first >= 0 && out.indexOf("glint du mod (sat 0.0,") > first, out);
-        // The stand-in's vanilla glint texture is one purple throughout; baked at saturation 0 it is grey.
-        Path file = run.runDir.resolve("screenshots/debug/minecraft_textures_misc_enchanted_glint_item.png.png");
-        int pixel = ImageIO.read(file.toFile()).getRGB(0, 0);
-        assertTrue(isGrey(pixel), Integer.toHexString(pixel));
+        // The stand-in's vanilla glint texture is one purple throughout; baked at saturation 0 it is grey all over.
+        BufferedImage glint = glintDump(run);
+        assertEquals(0, countPixels(glint, argb -> !isGrey(argb)),
+                "coloured pixels; the first pixel is " + Integer.toHexString(glint.getRGB(0, 0)));
+        // A blank image has equal channels too, so some of the grey must be lighter than black.
+        assertTrue(countPixels(glint, argb -> (argb & 0xFFFFFF) != 0) > 0, "the glint image is blank");
+    }
+
+    /** The item glint texture, as F3+S dumped it in this run. */
+    private static BufferedImage glintDump(GameRun run) throws Exception {
+        Path file = run.runDir.resolve(GLINT_DUMP);
+        return ImageIO.read(file.toFile());
+    }
+
+    private static int countPixels(BufferedImage image, IntPredicate wanted) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (wanted.test(image.getRGB(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static boolean isGrey(int argb) {
